The textDataValueFilter pattern always matches case-sensitively, so text recognized in a different letter case is missed. Let callers set an optional boolean textDataValueFilterIgnoreCase in the wrapper JSON to make the filter ignore case. Without it, filters must behave as they do today.

onInitialized reads textDataValueFilter from the wrapper JSON and, when the string is not empty, compiles it with Regex(regexString). No RegexOption is passed, so letter case always counts unless the pattern itself says otherwise. That is awkward for a text scanner, because the same kind of code may be printed in capitals on one label and in small letters on another. A caller can already write (?i) at the start of the pattern, but must know the regex dialect of the platform to do so, and a pattern shared with other environments may not accept that prefix.

I want a separate boolean that is read only when a filter is present. The option belongs where the Regex is compiled, because SBDCleanRecognitionWithRegex reads the finished object from the companion field and therefore needs no change. Prepending (?i) to regexString would also work, but RegexOption.IGNORE_CASE states the intent directly and leaves the caller's pattern untouched. On the JVM, Kotlin's option also covers letters outside ASCII, which a bare (?i) does not.

Take the pattern [A-Z]{2}\d{4} and the text ab1234. Today the compiled Regex finds no match in it. With textDataValueFilterIgnoreCase set to true, the same pattern matches ab1234, and the match keeps its small letters because the option affects matching only. With the flag absent or false, Regex(regexString) is still what runs, so ab1234 stays unmatched and AB1234 still matches.

optBoolean with a default of false covers a missing key and a value that cannot be read as a boolean. The flag has no effect without a filter. The whole wrapper JSON probably also goes to the native configuration parser, so it still has to be checked that the parser tolerates the extra key. A test should pin down both flag values and the missing key against the field's Regex, using a text that differs from the pattern only in case. The file's header comment describes how the filter is compiled, so it should mention the flag too.

@@ -1,9 +1,10 @@
 /*
  * Launches the text data scanner screen through the shared RTU UI base and reports the first
  * recognized step as JSON. During construction, the optional textDataValueFilter regex is read
- * from the wrapper JSON and compiled into a shared field. When it is set, the cleaning and
- * non-empty validation callback classes are registered on the native config, and those callbacks
- * read the same field while scanning.
+ * from the wrapper JSON and compiled into a shared field, ignoring letter case when
+ * textDataValueFilterIgnoreCase is true. When the filter is set, the cleaning and non-empty
+ * validation callback classes are registered on the native config, and those callbacks read the
+ * same field while scanning.
  */
 package io.gallero.sdk_wrapper.document.rtuui.text_data_scanner
 
@@ -50,7 +51,14 @@
     open fun onInitialized() {
         val regexString = wrapperConfiguration.getStringOrDefault("textDataValueFilter")
         if (!regexString.isNullOrEmpty()) {
-            textDataValueFilter = Regex(regexString)
+            // Matching stays case-sensitive unless the wrapper JSON asks otherwise. The option is
+            // part of the compiled regex, so the cleaner does not have to know about it.
+            val ignoreCase = wrapperConfiguration.optBoolean("textDataValueFilterIgnoreCase", false)
+            textDataValueFilter = if (ignoreCase) {
+                Regex(regexString, RegexOption.IGNORE_CASE)
+            } else {
+                Regex(regexString)
+            }
             // The native config takes classes rather than instances, so the regex reaches the
             // cleaner through the companion field.
             configuration.nativeParams.cleanRecognitionResultCallback = io.gallero.sdk_wrapper.document.rtuui.text_data_scanner.SBDCleanRecognitionWithRegex::class.java
